A POST sent through this helper has no connect or read timeout. If the server accepts the connection and then stalls, the calling thread stays blocked, while a GET gives up after a few seconds. Neither kind of request releases its client once the reply is read, so sockets are left for the garbage collector. POSTs should be bounded by the same timeouts as GETs, and callers should be able to choose those timeouts, with the present 10 and 5 seconds still the default. Every request should release its connection when it finishes, whatever the outcome.

Today the helper has two unrelated ways of building an Apache client. getJson builds a BasicHttpParams, sets a connection timeout of 10000 and a socket timeout of 5000 on it, and hands it to a DefaultHttpClient. postForm simply writes new DefaultHttpClient() with no parameters. So a POST carries none of the limits that a GET carries. It probably falls back to the library defaults, which wait without bound on both connect and read. postJson is what the ad view calls when it posts, so one stalled server can block that caller indefinitely. The same server would cost a GET caller at most five seconds between reads.

The second weakness is shared by both paths. Each request creates its own DefaultHttpClient, and the connection manager behind it is never shut down. In getJson the entity is consumed by EntityUtils.toString, but the client and its socket just go out of scope. In postForm, readBody reads the stream to the end but never closes anything. When a JSON parse fails or an IOException is caught, nothing releases the connection at all. Since every request gets a fresh client, shutting that client's connection manager down in a finally block is the direct and complete way to release everything, whatever the request's outcome.

The timeouts are also hard-coded inside getJson as local variables. Callers have no way to choose them, even though a slow network might want a longer read limit or a quick failure might be preferred. I want the helper to carry its two timeouts as instance state. A no-argument constructor keeps the current 10000 and 5000 milliseconds, because both callers write new HttpHelper() and must keep getting exactly what they get today on the GET path. A second constructor takes both values in milliseconds. I expose the defaults as public constants and add two getters, so a caller can see what a helper was built with.

The client construction moves into one private method, createClient. It builds the BasicHttpParams from the two fields and returns a DefaultHttpClient. getJson and postForm both call it, so the POST path picks up exactly the same limits as the GET path. I considered simply copying the four parameter lines from getJson into postForm. That would fix the missing timeout but leave two copies of the numbers to drift apart, and it would give callers no control. One factory method fixes both problems.

I keep a fresh client per request rather than sharing one client across calls. A shared client would need a thread-safe connection manager, and a shared client instance is a different and broader change than this one. With a client per request, shutting down its connection manager in a finally block is safe, because nothing else holds that manager. The cost of building a client each time is the same as today.

In postForm, the client has to be created before the try block so the finally block can see it. Creating it does no I/O, so it cannot throw the ParseException or IOException that the catches handle. The local type changes from HttpClient to DefaultHttpClient, because createClient returns that type and getConnectionManager is available on it. The HttpClient import then has no remaining use in this class, but I leave it in place. The existing catches keep printing and fall through to return null. The finally block runs after them and after the successful return alike.

readBody needs some care. It rethrows I/O failures through sneakyThrow without declaring them. An IOException raised while reading the body therefore leaves readBody undeclared, but postForm's catch of IOException still matches it at runtime. The stack trace is printed, the finally block shuts the client down, and postForm returns null as it always has. Because readBody finishes reading inside the try, the shutdown never cuts off a body that is still being read.

In getJson the new finally block sits after the ClientProtocolException, IOException and JSONException catches. It covers the early return taken when the entity is null, the normal return of the parsed object, and the null returned after any of those exceptions. The body is already a String by the time new JSONObject parses it, so shutting the connection down afterwards cannot affect the parse.

The timeout failures themselves need no new handling. A connect that does not finish in time throws a ConnectTimeoutException, and a read that stalls throws a SocketTimeoutException. Both are IOExceptions, so in getJson and in postForm they land in the existing IOException catch and yield null. That matches the header comment's promise that request failures come back as null. For POST it is new behaviour only in the sense that the failure can now happen at all, instead of the call never returning.

Here is one example. A caller does new HttpHelper().postJson(url, params) against a server that accepts the connection and then sends nothing. Today the read has no limit on this client, so the call probably waits as long as the socket stays open. With the change, the socket timeout is 5000, so after five seconds without data the read throws SocketTimeoutException. postForm prints it, shuts the client down and returns null, and postJson returns null because the response is null. The same caller doing getJsonWithParams gets identical results before and after: the connect limit stays 10000, the read limit stays 5000, and the URL is built exactly as before.

A second example is new HttpHelper(3000, 20000).getJson(url) against a host that never answers the TCP handshake. The connect gives up at three seconds instead of ten and the method returns null. If a reply does start arriving, gaps of up to twenty seconds between packets are tolerated. A value of 0 passed to either argument means no limit, which is how the library reads it. I state that in the constructor comment. I reject negative values with an IllegalArgumentException, because a negative timeout has no meaning and would otherwise fail obscurely inside the library at request time.

Nothing about what travels on the wire changes. postJson still encodes every value except "ev" before the form entity encodes it again. getJsonWithParams still builds the query string in map order. The status code is still not checked. readBody still trims and uses the platform charset. I leave all of that alone because a server may depend on it. The only comments that become wrong are the file header, which says nothing about timeouts, and the "Waits up to 10 seconds" remark in getJson. I update both. I also add short comments on getJsonWithParams and postJson saying that the helper's timeouts apply and that a timeout comes back as null.

A test should pin down several things. The no-argument constructor reports 10000 and 5000 through the getters. The two-argument constructor stores what it is given, accepts 0, and throws for -1 in either position. Against a local server socket that accepts a connection and never writes, postJson on a helper built with a short socket timeout returns null within roughly that timeout instead of hanging, and getJson behaves the same. Against a server that does reply with a JSON body, both methods still return the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Wraps Apache HttpClient for GET requests whose reply is parsed as JSON and form POSTs whose
  * reply is parsed the same way. getJson, getJsonWithParams and postJson report request and parse
- * failures as null rather than throwing.
+ * failures as null rather than throwing. GET and POST alike use the connect and read timeouts
+ * given to the constructor (10 and 5 seconds by default); a timeout counts as a request failure.
+ * Each request gets its own client, which is shut down once the request is over.
  */
 package com.selnolio.lpmobilead.util;
 
@@ -32,9 +34,56 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
+	/**
+	 * Waits up to 10 seconds to connect and 5 seconds between reads.
+	 */
+	public HttpHelper() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Both values are in milliseconds and apply to GET and POST alike; 0 waits without limit.
+	 */
+	public HttpHelper(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * A fresh client per request carrying this helper's timeouts; the caller shuts down its
+	 * connection manager once the request is over.
+	 */
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	private String postForm(String url, List<NameValuePair> namedValuePairs) {
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
+		try {
 			HttpPost httppost = new HttpPost(url);
 
 			httppost.setEntity(new UrlEncodedFormEntity(namedValuePairs, HTTP.UTF_8));
@@ -47,6 +96,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the connection whether the body was read or the request failed.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -87,14 +139,8 @@
 		Logger.logDebug("url : " + url);
 		HttpGet get = new HttpGet(url);
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Waits up to 10 seconds to connect and 5 seconds between reads.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		// Waits as long as the constructor allows to connect and between reads.
+		DefaultHttpClient client = createClient();
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -117,11 +163,17 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the connection on every path, including the early return for no body.
+			client.getConnectionManager().shutdown();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Sent through getJson, so the same timeouts apply and a timeout gives null.
+	 */
 	public JSONObject getJsonWithParams(String url, Map<String, String> p) {
 		// Keys go in as given and only values are encoded; the first pair gets no ampersand, so
 		// keys a and b give url?a=…&b=… in map order, and an empty map leaves a bare "?".
@@ -136,6 +188,9 @@
 		return this.getJson(url + paramSuffix);
 	}
 
+	/**
+	 * Sent with the same timeouts as getJson; a timeout gives null like any other request failure.
+	 */
 	public JSONObject postJson(String url, Map<String, String> p) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
